Every status text set from a background thread puts its own update on the Swing event queue, even when newer texts are already behind it. During a burst of background messages, the event thread works through a backlog of label updates that are out of date before anyone can read them, and user input waits behind them.

A burst should cost the event thread about one label update, showing the newest text. The bar should always end on the text set last, so an older background text must no longer overwrite one set later on the event thread. Blank texts must still keep the bar's height.

The bus observer hands the description of every DetailedLog event to setSBText. That method wraps each text in a new Runnable and, when the caller is not on the event dispatch thread, passes it to SwingUtilities.invokeLater. Nothing connects one call to the next, so the number of queued updates equals the number of messages. The models that post these events probably do so in bursts, for instance while loading a node, and that makes this the one path here whose cost grows with activity.

Suppose the event thread is busy and a worker sets "Card 1", "Card 2" and "Card 3". Today three Runnables go onto the queue and the label's setText runs three times with three different texts, each of which makes the label lay out and repaint again. The first two are obsolete before they run. A few hundred messages give a few hundred such steps, and any mouse or key event that arrives after them waits its turn.

The bar has only one line, so only the newest text is worth keeping. I hold it in an AtomicReference, where null means that nothing is waiting. A background call swaps its text in and queues an update only if the previous value was null; otherwise an update is already on its way and will pick up the new text. In the example, "Card 1" finds null and queues, while "Card 2" and "Card 3" only replace the waiting text. The single update then takes "Card 3", leaves null behind and calls setText once.

A Swing Timer that refreshes the bar at intervals would also limit the work, but it would delay a lone message and need an interval that somebody has to choose. Filtering in the observer would miss the direct callers: the main program also calls setSBText itself, with an information text or an exception's message. Putting the merging inside setSBText covers both routes, and a lone background message is still queued immediately.

Calls on the event thread need care. At present, if a worker sets "Loading" and code on the event thread then sets "Ready", "Ready" appears at once, but the older queued update runs afterwards and leaves "Loading" in the bar. Merging alone would make the winner depend on which queue position a text happened to inherit. I therefore let an event-thread call discard whatever is waiting before it sets the label, so the example ends on "Ready". This is a visible difference, and it is the one wanted: the last text set wins. The call still updates the label before it returns.

Discarding leaves the earlier queued update with nothing to show, so that update has to accept null and do nothing. A worker that sets a text after the discard sees null and queues another update; whichever of the two runs first shows the text, and the other finds nothing. No text can be stranded, because each change from null to a text queues an update after the text is stored. The swaps are atomic, so two workers calling together cannot both find null for the same waiting slot.

Null is also a legal argument, since the main program passes it when there is no exception. If I stored it as it came, it would look like an empty slot and the bar would never be cleared. So I turn null and the empty string into a single space before anything is stored, which gives the same label text as now and keeps the height of the bar. The observer's comment says that every DetailedLog payload is shown, which stops being true, so it needs rewording too.

A test should block the event thread, set several texts from a worker, release it and check that the label changes once and holds the last text. Further cases should cover "Loading" from a worker followed by "Ready" on the event thread, and null from a worker after a real text, which must leave a single space. Anything that listens to the label's text property would now miss intermediate values; I doubt that anything does, but it still has to be checked.

@@ -18,6 +18,8 @@
 import java.awt.Component;
 import java.awt.Cursor;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -38,12 +40,16 @@
   private INodeHelper nodeHelper = null;
   private final JLabel statusBar = new JLabel(" ");
 
+  // The newest status text set off the event dispatch thread and not shown yet; null when none is
+  // waiting. Whoever changes it from null to a text also queues the update that shows it.
+  private final AtomicReference<String> waitingText = new AtomicReference<String>();
+
   /** Shows in the status bar the background status messages that the models post on the event bus. */
   protected UiToolkit()
   {
     // Registered under BG_STATUS_COLLECTOR. Every event on that service is cast to BusEvent, and
-    // only those whose payload is a DetailedLog change the bar, which then shows the payload's
-    // description.
+    // only those whose payload is a DetailedLog reach the bar, which shows the payload's
+    // description unless a newer text replaces it first.
     EventBus.instance().addObserver((bus, arg) -> {
       if (((BusEvent)arg).getEvent() instanceof DetailedLog)
         setSBText(((DetailedLog)((BusEvent)arg).getEvent()).getDesc());
@@ -90,23 +96,30 @@
 
   /**
    * Can be called from any thread: the update runs at once on the event dispatch thread and is
-   * queued onto it otherwise.
+   * queued onto it otherwise. A text still waiting in the queue is replaced by any later one, so a
+   * burst costs about one update and the bar ends on the text set last.
    */
   public void setSBText(final String text)
   {
-    Runnable r = new Runnable()
+    // Null or empty text becomes a single space, so the label keeps the height of one line of
+    // text and the bar does not collapse. It also keeps null free to mean that no text waits.
+    String shown = (text == null || text.length() == 0) ? " " : text;
+    if (SwingUtilities.isEventDispatchThread())
     {
-      public void run()
-      {
-        // Null or empty text becomes a single space, so the label keeps the height of one line of
-        // text and the bar does not collapse.
-        statusBar.setText((text == null || text.length() == 0) ? " " : text);
-      }
-    };
-    if (SwingUtilities.isEventDispatchThread())
-      r.run();
-    else
-      SwingUtilities.invokeLater(r);
+      // A text that is still waiting is older than this one and must not overwrite it later.
+      waitingText.set(null);
+      statusBar.setText(shown);
+    }
+    else if (waitingText.getAndSet(shown) == null)
+      SwingUtilities.invokeLater(this::showWaitingText);
+  }
+
+  /** Runs on the event dispatch thread; does nothing if the waiting text was shown or dropped. */
+  private void showWaitingText()
+  {
+    String shown = waitingText.getAndSet(null);
+    if (shown != null)
+      statusBar.setText(shown);
   }
 
   /**
